When the update package download fails for any reason other than a missing SD card, for example a short network drop, the service gives up at once: it shows the network error toast, removes the notification and stops, and the user has to start the whole download again by hand. Mobile connections often drop for a few seconds. The download should instead be tried again automatically a few times, with a growing pause between attempts, and the notification should say that a retry is pending. The cancel button must still stop everything, including a retry that has not started yet.

Today a failure flows through one path. The listener's onProcess sees the Fail status and calls onFailed. onFailed first broadcasts "UPDATE_DOWNLOAD_CANCEL" with the "fail" extra set to false. It then picks a toast text from info.getReason(), one text for IOError and another for every other reason, and posts MSG_ERROR to mNotificationHandler. The handler calls stopAndToast, which shows the text and calls stopSelf. The broadcast reaches onClickReceiver, which cancels the task handle, removes the notification and also calls stopSelf. Nothing remembers the URL. It exists only as a local in onStartCommand, so the service could not start the download again even if it wanted to.

The cause is that every non-IOError failure is treated as final, and the only way to start a download lives inline in onStartCommand. Any form of retry therefore needs three things. The URL and target path must be kept in fields. Starting one attempt must be callable from elsewhere. The decision between giving up and trying again must be made in one place.

I want that decision on the handler's thread. mNotificationHandler is created in a field initializer, so it runs on the thread that builds the service, the main thread. The listener callback probably runs on a worker thread of the download utility. onStartCommand resets the retry counter on the main thread. If onFailed also incremented the counter from the callback thread, two threads would touch the same plain int. So onFailed only classifies the failure. It keeps the existing reason switch and text selection, and it also stores in arg1 whether the failure may be retried: 0 for IOError, 1 otherwise. The MSG_ERROR case in the handler then either schedules a retry or gives up. mRetryCount, mUrl and the pending retry message are then only touched on the main thread.

Giving up has to look exactly as it does today. I move the broadcast out of onFailed into a small giveUp method that sends the same intent with the same extra and permission string and then calls stopAndToast with the same text. The only difference is that the broadcast now goes out from the handler instead of from the callback thread. It is still sent before the toast, and the receiver and the toast both run on the main thread as before, so the user sees the same outcome.

I considered starting the next attempt right inside onFailed. That would retry at once, and on a dropped connection it would burn through all attempts in a fraction of a second. It would also start a new download from inside the failing task's own callback, whose behaviour in the download utility still has to be checked. A delayed message on mNotificationHandler avoids both problems. The pause grows linearly: attempt n waits n times RETRY_DELAY_MS, so with 5000 ms and MAX_RETRY_COUNT of 3 the waits are 5, 10 and 15 seconds. A delayed message is also easy to withdraw with removeMessages, and that matters for cancellation.

scheduleRetry returns false, so that the caller gives up, in three cases. The first is when mNotification is null, which happens after the receiver or onCancel has handled a cancel, so the user has already asked to stop. The second is when mUrl is null, since retrying a start that carried no URL is pointless. The third is when the counter has reached MAX_RETRY_COUNT. Otherwise it increments the counter, resets the progress bar to 0, and writes a retry label of the form "n/3" after the retry word into update_progress_txt. It then re-posts the notification and sends MSG_RETRY delayed. The MSG_RETRY case starts a new attempt through startDownload, but only while mNotification still exists.

Ordering inside the handler matters. When the task fails, onProcess first posts a progress message with info.getProcess() and only then calls onFailed, which posts MSG_ERROR. Both go through the same handler, so the progress update is applied first and the retry label overwrites it. A failed task probably sends no further callbacks, so the label stays until the next attempt reports progress. The next attempt writes to the same mFilePath, because the file name depends only on the version string. Whatever the utility does with an existing file on a fresh start is what it already does today when the service is started twice.

Cancellation has several entry points, and each one must drop a pending retry. If the user taps cancel during the wait, onClickReceiver now removes MSG_RETRY before anything else. It then cancels the handle, which is the handle of the failed attempt, just as the give-up broadcast already does today. It also removes the notification, shows the cancel toast and stops. onCancel gets the same removeMessages call, in case the Cancel status arrives from the task. onDestroy removes it too. Otherwise a retry posted just before the service was destroyed, for example by the system, would start a download in a dead service whose receiver is already unregistered.

A new start command while a retry is pending is another edge. Without care, the old delayed message would fire after the fresh download had begun, replace mTaskHandle and run two downloads to the same file. onStartCommand therefore removes MSG_RETRY and resets mRetryCount to 0 before it saves the new URL and path and calls startDownload. Every start thus gets its own full set of attempts. A new start while a download is actually running still replaces mTaskHandle as before; I leave that unchanged.

Here is an example with a network failure on the first attempt. Today the handler receives MSG_ERROR with the network text. The service broadcasts the cancel from the callback thread, then the handler shows the toast and stops. With the new code, arg1 is 1, scheduleRetry sees mRetryCount 0, raises it to 1, shows the label "1/3", and posts MSG_RETRY for 5000 ms later. If the connection is back by then, the second attempt runs normally, reaches Success and installs. If it keeps failing, the waits are 10000 and 15000 ms. The fourth failure finds mRetryCount equal to 3, and giveUp shows the same network toast as today, so four attempts are made in total.

A second example is a failure with the IOError reason. arg1 is 0, so the handler skips scheduleRetry and calls giveUp with the SD card text at once. The behaviour, the broadcast extra and the toast are identical to the current code, which is right, because no amount of waiting makes a missing card appear.

The class comment at the top says failure ends in stopSelf, and the comment on the message codes says MSG_ERROR carries only the text. Both become incomplete, so I update them to mention the retries and the arg1 flag. The comment in onStartCommand about every start writing to the same path is extended to cover retries. The comment in the old onFailed about IOError moves with the reason switch and now also says which branch is retried. Names that callers may use stay as they are. onFailed, onCancel and onSuccess stay public with the same signatures, and the intent action and "url" extra are unchanged, so the launcher helper still starts the service the same way.

A test should pin down several things. Non-IOError failures schedule exactly MAX_RETRY_COUNT attempts with delays of 5000, 10000 and 15000 ms, and only then show the error toast. IOError gives up on the first failure. A cancel broadcast during a wait leaves no MSG_RETRY in the handler's queue, and no further download starts. A new start command during a wait resets the counter and does not produce a second concurrent download. onDestroy clears a pending retry.

@@ -4,8 +4,11 @@
  * passes, it then opens the Android package installer on the file. onCreate builds the
  * notification and registers a receiver for the cancel action; onStartCommand starts the download
  * through HTTPUtils. Listener callbacks hand progress and error work to mNotificationHandler,
- * which updates the notification or shows a toast. Cancel, failure, parse error and install each
- * end in stopSelf, and onDestroy removes the notification and unregisters the receiver.
+ * which updates the notification or shows a toast. A failure that may be temporary (anything but
+ * an SD card error) is tried again a few times after a growing pause, and the notification shows
+ * which retry is pending; the cancel button also drops a retry that has not started yet. Cancel,
+ * final failure, parse error and install each end in stopSelf, and onDestroy drops any pending
+ * retry, removes the notification and unregisters the receiver.
  */
 package com.iflytek.elpmobile.framework.service;
 
@@ -52,11 +55,35 @@
 	
 	/**
 	 * Message codes for mNotificationHandler: progress carries the percent in arg1, MSG_ERROR
-	 * carries the toast text in obj, and MSG_PARSE_ERROR carries nothing.
+	 * carries the toast text in obj and in arg1 1 if the failure may be retried or 0 if not,
+	 * MSG_PARSE_ERROR and MSG_RETRY carry nothing.
 	 */
 	private final int MSG_UPADTE_PROGRESS = 0;
 	private final int MSG_ERROR = 1002;
 	private final int MSG_PARSE_ERROR = 1003;
+	/**
+	 * Posted with a delay to start the next attempt after a failure that may be temporary.
+	 */
+	private final int MSG_RETRY = 1004;
+	/**
+	 * A failed download is tried again at most this many times per start before the error toast
+	 * is shown; an SD card error is never retried.
+	 */
+	private final int MAX_RETRY_COUNT = 3;
+	/**
+	 * The wait before retry n is n times this delay, so later attempts leave the network more
+	 * time to come back.
+	 */
+	private final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Saved by onStartCommand so that a retry can start the same download again.
+	 */
+	private String mUrl;
+	private String mFilePath;
+	/**
+	 * Retries used since the last start command; only read and written on the handler's thread.
+	 */
+	private int mRetryCount;
 	private TaskHandle mTaskHandle;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -82,6 +109,8 @@
 	
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a download after the service is gone.
+        mNotificationHandler.removeMessages(MSG_RETRY);
         if (mNotificationManager != null && mNotification != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
             mNotification = null;
@@ -102,11 +131,16 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            String  mUrl   =           mBundle.getString("url");   //升级包地址
-            // The name depends only on the version string, so every start writes to the same path
-            // and replaces mTaskHandle.
-            String  filePath =         DIR_PATH + getDlFileName();//下载文件名
-            mTaskHandle = HTTPUtils.download(mUrl, filePath, nsl);
+            // A retry still waiting from an earlier start would otherwise start a second download
+            // next to this one, so it is dropped and this start gets all its retries again.
+            mNotificationHandler.removeMessages(MSG_RETRY);
+            mRetryCount = 0;
+
+            mUrl   =           mBundle.getString("url");   //升级包地址
+            // The name depends only on the version string, so every start and every retry writes
+            // to the same path and replaces mTaskHandle.
+            mFilePath =         DIR_PATH + getDlFileName();//下载文件名
+            startDownload();
 
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
@@ -131,6 +165,13 @@
 		String appVersion = getString(R.string.app_micro_version_code);
 	    // For example, version string "12" gives "MicroClassVideo_Android_12.apk".
 	    return String.format("MicroClassVideo_Android_%s.apk", appVersion);
+	}
+	
+	/**
+	 * Starts one download attempt for the URL and path saved by the last start command.
+	 */
+	private void startDownload(){
+	    mTaskHandle = HTTPUtils.download(mUrl, mFilePath, nsl);
 	}
 	
 	/**
@@ -192,25 +233,58 @@
 	}
 	
 	public void onFailed(TaskInfo info){
+	    Message msg = Message.obtain();
+        msg.what = MSG_ERROR;
+	    // IOError selects one message text and is never retried; every other reason selects the
+	    // second text and may be tried again.
+	    switch (info.getReason()) {
+            case IOError:
+                msg.obj = "SD\u5361\u4e0d\u5b58\u5728";
+                msg.arg1 = 0;
+                break;
+            default:
+                msg.obj = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+                msg.arg1 = 1;
+                break;
+        }
+	    // The handler decides on its own thread whether to retry or to give up, so the retry
+	    // count is never touched from the download callback's thread.
+        mNotificationHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the download for good after a failure: cancels it and shows the error text.
+	 * @param info 提示文字
+	 */
+	private void giveUp(String info){
 	    //通知下载失败，取消下载
 	    Intent intent = new Intent("UPDATE_DOWNLOAD_CANCEL");
 	    intent.putExtra("fail", false);
 	    // A 'fail' value of false makes onClickReceiver skip its cancel toast if it receives this
 	    // broadcast, because the error toast below replaces it.
 	    sendBroadcast(intent,"com.iflytek.permission.UPDATE_DOWNLOAD");
-	    
-	    Message msg = Message.obtain();
-        msg.what = MSG_ERROR;
-	    // IOError selects one message text, and every other reason selects the second.
-	    switch (info.getReason()) {
-            case IOError:
-                msg.obj = "SD\u5361\u4e0d\u5b58\u5728";
-                break;
-            default:
-                msg.obj = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-                break;
-        }
-        mNotificationHandler.sendMessage(msg);
+	    stopAndToast(info);
+	}
+	
+	/**
+	 * Posts the next attempt after a growing pause and shows the pending retry in the
+	 * notification. Runs on the handler's thread.
+	 * @return false if no retry is left, there is no URL, or the download was already cancelled
+	 */
+	private boolean scheduleRetry(){
+	    // After a cancel the notification object is gone, so a late failure is not retried.
+	    if(mNotification == null || mUrl == null || mRetryCount >= MAX_RETRY_COUNT){
+	        return false;
+	    }
+	    mRetryCount++;
+	    mNotification.contentView.setProgressBar(R.id.update_download_profress, 100, 0, false);
+	    mNotification.contentView.setTextViewText(R.id.update_progress_txt,
+	            "\u91cd\u8bd5 " + mRetryCount + "/" + MAX_RETRY_COUNT);
+	    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	    // For example, with a delay of 5000 the retries wait 5000, 10000 and 15000 ms.
+	    mNotificationHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+	    Log.d(TAG, "scheduleRetry>>" + mRetryCount);
+	    return true;
 	}
 	
 	private void stopAndToast(String info){
@@ -219,6 +293,7 @@
 	}
 	
 	public void onCancel(){
+	    mNotificationHandler.removeMessages(MSG_RETRY);
 	    // The file is deleted only while the notification still exists; stopSelf runs either way.
 	    if(mNotificationManager != null && mNotification != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
@@ -305,10 +380,22 @@
                 }
                 break;
             case MSG_ERROR:
-                stopAndToast(msg.obj.toString());
+                // A failure that may be temporary is tried again while retries remain; otherwise
+                // the download ends with the error text as before.
+                if(msg.arg1 == 1 && scheduleRetry()){
+                    break;
+                }
+                giveUp(msg.obj.toString());
                 break;
             case MSG_PARSE_ERROR:
                 showParseError();
+                break;
+            case MSG_RETRY:
+                // Skipped if the download was cancelled while this message was waiting.
+                if(mNotification != null){
+                    Log.d(TAG, "retry>>" + mRetryCount);
+                    startDownload();
+                }
                 break;
             default:
                 break;
@@ -320,6 +407,8 @@
     private BroadcastReceiver onClickReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
+            // A cancel during the pause before a retry must also drop that retry.
+            mNotificationHandler.removeMessages(MSG_RETRY);
             if (intent.getAction().equals("UPDATE_DOWNLOAD_CANCEL")) {
                 if(mTaskHandle != null){
                     mTaskHandle.cancelTask();
